The store type screen loads its list of types once, when it opens. If that request fails or comes back with no types, the screen stays empty. The only button still says to continue, and tapping it just asks the user to pick a type that doesn't exist. The only way out is to leave and come back. The user should be able to ask for the list again from the same screen until it appears. A repeated reply must never list the same types twice.

Today initData creates the progress dialog, registers for action 103, builds a ShopEntity with the class id from the intent and sends it once. The status 0 branch of onReceiverNotify fills radioStrs from the reply, hands them to mRadioGroup.addAll and preselects the first entry. Any other status goes straight to super.onReceiverNotify. Nothing in this class ever sends the request a second time.

That leaves two dead ends. The first is a failed request: the group stays empty, and the status goes only to the base handler, which probably closes the dialog and shows some message. The second is a successful reply with a null or empty list. Here the branch closes the dialog and then does nothing visible, because the preselection is guarded by the emptiness check. In both cases the next button keeps its normal meaning. onClick finds getCheckedItems empty and shows "请选择门店类型", even though there is nothing to choose.

There is also a quieter problem in the same branch. radios is overwritten with whatever arrived, including null. radioStrs is only ever appended to, as its own field comment admits, and the group is only ever added to. If a second 103 reply ever arrived, the group would list every type twice. From the calls this class makes, the group offers no way to empty itself: it only has addAll, setChoiceMode, setItemChecked, getCheckedItems and the listener setup. So the cure cannot be "clear and refill". It has to be "fill only once".

The behaviour I want is this. Until the group has been filled, the next button acts as a reload button. Its label changes to "重新加载" whenever a load ends without types, and a tap sends the 103 request again with the same id. Once a reply with at least one type arrives, the group is filled exactly once, the first entry is preselected as before, the button gets back its original label, and from then on it behaves exactly as it does now.

I keep the state in two flags. mLoaded says the group holds items. It is set only after addAll succeeds with a non-empty list and never cleared, since the group cannot be emptied. mLoading says a request is in flight, so repeated taps do not stack requests while the dialog is showing. The progress dialog probably blocks touches anyway, but the flag makes the guarantee local. The request building moves into loadStoreTypes, which both initData and onClick call. Registering the observer and creating the dialog stay in initData, since those should happen once per screen.

I considered a separate retry view or a dialog offering to try again. That needs layout changes and resources this class does not own. Re-purposing the existing button keeps the change inside the activity, and the button is the one control the user reaches for anyway. The original label is read with getText in initView, right after the button is found, and kept in a CharSequence field. That way restoring it does not hard-code the layout's text.

In the status 0 branch the reply now goes into a local list first. If mLoaded is already set, the reply is ignored apart from closing the dialog and clearing mLoading, which prevents the duplicate listing. If the list is null or empty, the user gets "暂无可选门店类型，请重新加载" and the button switches to reload mode. Only a non-empty list is assigned to radios. radioStrs is cleared before filling, so its comment no longer needs to warn about accumulation. This also means radios is never set to null, so onItemChecked cannot dereference a null list.

For a non-zero status on action 103, I close the dialog, clear mLoading and, if nothing is loaded yet, switch the button to reload mode. After that the base handler runs exactly as today, so whatever message it shows still appears. cancleProgress may then be called twice, once here and possibly once in the base class. Closing a dialog that is already closed is probably harmless, but it is worth checking against BaseActivity. Other actions with non-zero status are untouched because of the action check.

onClick gets an early branch: while mLoaded is false, a tap calls loadStoreTypes and returns. The rest of the method is unchanged, including the null or empty check on getCheckedItems, the "请选择门店类型" toast, and sending mCurrentId as the int "classid" extra without finishing. In choice mode the user can still uncheck everything after loading, and then the old toast is still the right answer.

Example one: the screen opens with classid 5 and the reply has a non-zero status. Today the group stays empty, and every tap on next shows "请选择门店类型" with no further request. With the change, the button reads "重新加载". A tap sends a new 103 request with class id 5 and shows "正在加载...". When that reply brings three types, the group shows three names, the first is checked, mCurrentId is the first entry's class id, and the button shows its original label again.

Example two: the reply has status 0 and an empty list. Today the dialog closes and nothing else happens; a tap gives the misleading toast. Now the user sees the "no types" toast, and the button offers a reload. If the reply had been null, today radios would become null. Now radios keeps its previous empty list and the same reload path follows.

The callers start this screen with an intent that carries "classid". The intent keys, the extra sent to AccAcManagerContentActivity, the action number and the request fields are all unchanged, so nothing on the server side or in the callers needs to change. I update the class comment and the field comments, because the ones about radioStrs and radios would otherwise be wrong. showRetry is a tiny private helper so the label text lives in one place.

A test should pin down several things. A failed first load followed by a tap on the button sends exactly one more request with the intent's class id. A successful reply after that fills the group once and restores the label. A second status 0 reply after loading leaves the group's item count unchanged. Rapid taps while a request is outstanding send no extra requests. After loading, the next button still opens the content screen with the checked type's class id.

@@ -2,7 +2,9 @@
  * Shows the store types available under the class id from the "classid" extra and passes the
  * chosen one on to the business-content screen. initData registers for action 103 and asks
  * RegisterLogic for the types; the status 0 reply lists their names in the radio group and
- * preselects the first. mCurrentId tracks the class id of the checked item, through onItemChecked
+ * preselects the first. When the request fails or brings no types, the next button becomes a
+ * reload button that asks again until the group is filled. mCurrentId tracks the class id of the
+ * checked item, through onItemChecked
  * or the preselection. The next button sends it as the int "classid" extra to
  * AccAcManagerContentActivity, which requests its categories with it.
  */
@@ -38,14 +40,26 @@
     private int id;
     /**
      * Reply list of types; its order matches the group's items, so a checked index maps to an
-     * entry here.
+     * entry here. Only a non-empty reply replaces it.
      */
     private List<ShopEntity> radios = new ArrayList<ShopEntity>();
     /**
-     * Names for the group; appended to on each 103 reply and not cleared.
+     * Names for the group; rebuilt from the one reply that fills the group.
      */
     private List<String> radioStrs = new ArrayList<String>();
     private int mCurrentId;//当前选中按钮ID
+    /**
+     * True once the group holds the types; the group cannot be emptied, so it is filled only once.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a 103 request is waiting for its reply, so taps do not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * The next button's label from the layout, restored after the button served as reload button.
+     */
+    private CharSequence mNextText;
 
     @Override
     protected void initLayout() {
@@ -65,6 +79,7 @@
         mRadioGroup.setOnCheckChangedListener(this);
         mNextButton = (Button) findViewById(R.id.acc_store_type_next);
         mNextButton.setOnClickListener(this);
+        mNextText = mNextButton.getText();
 
         mToolBar = (ToolBar) findViewById(R.id.Authc_store_type_ab);
         mToolBar.setTitle("认证中心");
@@ -82,6 +97,17 @@
         // closes the progress dialog.
         initProgress();
         ObserverManager.getInstance().addObserver(103, this);
+        loadStoreTypes();
+    }
+
+    /**
+     * Asks for the store types under the parent class id, unless a request is already waiting.
+     */
+    private void loadStoreTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ShopEntity shopEn = new ShopEntity();
         shopEn.setAction(103);
         shopEn.setClassId(id);
@@ -97,6 +123,11 @@
     @Override
     public void onClick(View v) {
         if (v == mNextButton) {
+            // Until a reply has filled the group the button reloads the types instead of moving on.
+            if (!mLoaded) {
+                loadStoreTypes();
+                return;
+            }
             int[] checkedId = mRadioGroup.getCheckedItems();
             // A null or empty checked array means nothing is chosen; the user is asked to pick a
             // type and no screen is started.
@@ -119,10 +150,19 @@
             case 0:
                 if (action == 103) {
                     cancleProgress();
-                    // A null payload leaves the group unchanged; the progress dialog is already
-                    // closed by then.
-                    radios = (List<ShopEntity>) obj;
-                    if (radios != null) {
+                    mLoading = false;
+                    List<ShopEntity> result = (List<ShopEntity>) obj;
+                    if (mLoaded) {
+                        // The group already lists the types and cannot be emptied, so a later
+                        // reply is ignored instead of listing every type twice.
+                        AppLog.debug("register", "StoreType result ignored, types already listed");
+                    } else if (result == null || result.isEmpty()) {
+                        // Nothing to choose from: the next button turns into a reload button.
+                        AndroidUtil.showToast(mContext, "暂无可选门店类型，请重新加载");
+                        showRetry();
+                    } else {
+                        radios = result;
+                        radioStrs.clear();
                         int size = radios.size();
                         StringBuilder sBuilder = new StringBuilder();
                         for (int i = 0; i < size; i++) {
@@ -132,17 +172,24 @@
                         }
                         AppLog.debug("register", "StoreType request result is : " + sBuilder.toString());
                         mRadioGroup.addAll(radioStrs);
+                        mLoaded = true;
+                        mNextButton.setText(mNextText);
                         // The first type is preselected, and mCurrentId is set to match because
                         // setting the check here may not call onItemChecked.
-                        // The first entry is only read when the list has at least one.
-                        if (!radios.isEmpty()) {
-                            mRadioGroup.setItemChecked(0);
-                            mCurrentId = radios.get(0).getClassId();
-                        }
+                        mRadioGroup.setItemChecked(0);
+                        mCurrentId = radios.get(0).getClassId();
                     }
                 }
                 break;
             default:
+                if (action == 103) {
+                    // A failed load leaves the group empty; the user can ask again from the button.
+                    cancleProgress();
+                    mLoading = false;
+                    if (!mLoaded) {
+                        showRetry();
+                    }
+                }
                 super.onReceiverNotify(action, obj, status);
                 break;
         }
@@ -155,4 +202,11 @@
         mCurrentId = radios.get(checkedIndex).getClassId();
         AppLog.debug("register", "onItemChecked mCurrentId is : " + mCurrentId);
     }
+
+    /**
+     * Labels the next button as a reload button while no store types are listed.
+     */
+    private void showRetry() {
+        mNextButton.setText("重新加载");
+    }
 }
